The two helpers that put fragments into a manager go wrong when they are called again before the previous call's transaction has run. Two quick calls to addOrReplaceFragment with the same tag leave both fragments in the manager, and the first is never taken out. Two quick calls to addFragmentToContainer build two fragments, and the second pushes out the first, although an occupied container is meant to be left alone.

A fragment that is still queued should count as present in both helpers. Handing in the same queued fragment again under its tag should do nothing. Callers must not need to flush transactions themselves.

Both helpers decide what to do by asking the manager what it holds, through findFragmentByTag in one and findFragmentById in the other, and then finish with commit(). That call only queues the transaction for a later turn of the main thread. Until then the manager's lookups know nothing of the new fragment. A second call in the same turn, from a double tap or two observers firing together, therefore decides on stale information.

In addOrReplaceFragment the damage lasts. Take an empty manager and two calls in one turn, with fragment A and then fragment B, both tagged "dialog". Under the present lines the first call finds null and queues an add of A. The second also finds null, takes the else branch and queues an add of B. Once both run, A and B are both added under "dialog". A later call looks up one fragment by tag and removes only that one, so the other stays as long as the manager does.

It is no better when an old fragment O is already there. Both calls find O, so the queue holds "remove O, add A" and then "remove O, add B". O is removed twice and A not at all. What I want is for the second call to see A as the fragment to replace: the queue then reads "remove O, add A" and "remove A, add B", and only B is left.

In addFragmentToContainer the outcome is milder but still contradicts the comment above the check, which says that repeated calls add only one fragment. With container 7 empty, a call with bundle X and another with bundle Y both get null from findFragmentById. Both instantiate the class and both queue a replace. The first fragment goes in and is then thrown out by the second, so its creation is wasted and bundle Y wins. Treating the container as occupied from the first call onwards leaves the fragment with bundle X in place and never builds a second. That reverses which call wins in this window, but it is the rule the helper already applies once the transaction has run.

The shortest remedy would be executePendingTransactions() before each lookup, or commitNow() in place of commit(). I don't want either. Both throw IllegalStateException when the manager is already executing transactions, which is the situation of a caller inside a fragment's lifecycle callback. Such calls work today because commit() merely queues. Flushing would also run transactions that other code has queued, earlier than that code expects.

So I remember the queued fragments instead. PENDING_FRAGMENTS maps each manager to its queued fragments, keyed by tag or by container ID. A String and an Integer are never equal, so one inner map serves both helpers. commitPending registers the fragment right after commit() returns, and findPendingFragment is consulted next to the manager's own lookup. In addOrReplaceFragment the queued fragment takes precedence, because its transaction already removes whatever was there when it was queued. Removing a fragment whose add is still queued is safe: transactions run in the order they were committed, so the add has happened by the time the removal runs.

An entry has to disappear once its transaction has run, otherwise a fragment that is later removed by other means would still look present. runOnCommit does that without guessing at timing. It forbids adding the transaction to the back stack, which neither helper does. With A and B queued under one tag, A's callback must not wipe the entry that now belongs to B, so the callback compares the stored WeakReference with the one it registered. Comparing fragments would not be enough for the sequence A, B, A, where the first A's callback would clear the entry of the last.

The static map must not keep a closed screen alive. The keys are weak, but a fragment with a queued add refers to its manager, so a strong value would hold the key in memory. Hence the WeakReference values; the queued transaction itself keeps the fragment reachable as long as the entry matters. The map is not synchronized. I rely on these helpers being called on the main thread, where the queue cannot run between commit() and the registration. That is probably true of every caller, but worth a check.

One more case needs an answer: the same instance passed twice under one tag while queued. Today that queues two adds of one fragment, and the second fails with an IllegalStateException when it runs. Now the second call returns, since the fragment is already on its way. The same instance passed again after its transaction has run is still removed and added, as before. The state-saved checks stay in front of the commits, and forEachFragment, which FragmentUtils2 calls, needs no change.

Tests should queue two calls without flushing, then run executePendingTransactions() and look at the manager. For tags, they should expect only B, both from an empty manager and with O present, and only the last of three fragments. For containers, they should expect the first fragment with its own bundle. A last case should flush between calls, remove the fragment by hand and call again, to prove that no stale entry blocks a later add.

@@ -10,13 +10,24 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fragment相关功能扩展类
  */
 public class FragmentUtils {
+    // Fragments whose transaction is committed but has not run yet, by tag or container ID. The
+    // manager's own lookups do not find them. Fragments are held weakly because they refer back to
+    // their manager, which is the weak key. Used on the main thread only.
+    private static final Map<FragmentManager, Map<Object, WeakReference<Fragment>>> PENDING_FRAGMENTS =
+            new WeakHashMap<>();
+
     /**
      * forEachFragment
      * <pre>
@@ -59,14 +70,22 @@
         if (fragmentManager.isStateSaved()) {
             return;
         }
-        Fragment oldFrag = fragmentManager.findFragmentByTag(clsName);
+        Fragment pendingFrag = findPendingFragment(fragmentManager, clsName);
+        // The same fragment is already queued under this tag, adding it twice would fail.
+        if (pendingFrag == fragment) {
+            return;
+        }
+        // A queued fragment comes first: its transaction already removes the one before it.
+        Fragment oldFrag = pendingFrag != null ? pendingFrag : fragmentManager.findFragmentByTag(clsName);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (oldFrag != null) {
             // The old fragment is removed and the new one added under the same tag in one
-            // transaction. Neither add is bound to a container view.
-            fragmentManager.beginTransaction().remove(oldFrag).add(fragment, clsName).commit();
-        } else {
-            fragmentManager.beginTransaction().add(fragment, clsName).commit();
+            // transaction.
+            transaction.remove(oldFrag);
         }
+        // The add is not bound to a container view.
+        transaction.add(fragment, clsName);
+        commitPending(fragmentManager, transaction, clsName, fragment);
     }
 
     /**
@@ -83,8 +102,9 @@
             return;
         }
         Fragment frag = fragmentManager.findFragmentById(container);
-        // An occupied container is left alone, so calling this repeatedly adds only one fragment.
-        if (frag != null) {
+        // An occupied container is left alone, and one whose fragment is still queued counts as
+        // occupied, so calling this repeatedly adds only one fragment.
+        if (frag != null || findPendingFragment(fragmentManager, container) != null) {
             return;
         }
         // The class is instantiated before the state check, so a fragment may be built and then
@@ -99,6 +119,32 @@
         }
         fragment.setArguments(bundle);
         // The bundle becomes the fragment's arguments before it replaces the container's content.
-        fragmentManager.beginTransaction().replace(container, fragment).commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(container, fragment);
+        commitPending(fragmentManager, transaction, container, fragment);
+    }
+
+    private static Fragment findPendingFragment(FragmentManager fragmentManager, Object key) {
+        Map<Object, WeakReference<Fragment>> pending = PENDING_FRAGMENTS.get(fragmentManager);
+        WeakReference<Fragment> reference = pending == null ? null : pending.get(key);
+        return reference == null ? null : reference.get();
+    }
+
+    private static void commitPending(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                      final Object key, Fragment fragment) {
+        if (!PENDING_FRAGMENTS.containsKey(fragmentManager)) {
+            PENDING_FRAGMENTS.put(fragmentManager, new HashMap<Object, WeakReference<Fragment>>());
+        }
+        final Map<Object, WeakReference<Fragment>> pending = PENDING_FRAGMENTS.get(fragmentManager);
+        final WeakReference<Fragment> reference = new WeakReference<>(fragment);
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // A later call may have queued another fragment under this key; its entry stays.
+                if (pending.get(key) == reference) {
+                    pending.remove(key);
+                }
+            }
+        }).commit();
+        pending.put(key, reference);
     }
 }
